Screens in the app already open each other for a result (filter types, choice items), but the shared base screen only half supports that round trip. Unlike plain navigation, the result variant cannot take a prepared Intent. A screen opened for a result has no matching way to hand its answer back. The result variant also silently accepts finishing the caller or clearing the task, and either one means no result can ever arrive. The base screen should support the whole round trip, and it should refuse those impossible combinations loudly instead of losing the result.

Today the base activity has three navigation helpers. moveActivity with a Class wraps the class in an Intent and passes it to moveActivity with an Intent. That method copies the bundle into the extras, sets NEW_TASK and CLEAR_TASK when isClearTask is true, starts the activity and optionally finishes the caller. moveActivityForResult takes only a Class. It builds its own Intent and repeats the same extras and flags code line for line, calls startActivityForResult on the caller cast to Activity, and then finishes the caller if isFinish is true.

Two parts of that result path cannot work. If isFinish is true, the caller is finished right after the launch, so its onActivityResult never runs and the answer is lost. If isClearTask is true, the launched screen gets NEW_TASK and CLEAR_TASK. The platform documents that an activity started for a result in another task makes the caller get a cancel result at once, and CLEAR_TASK also removes the caller from the stack. In both cases the javadoc's promise that "the result comes back to onActivityResult of the activity given as context" is false. Nothing stops a caller from asking for it. Every result call in the app passes false for both flags, so nobody is hurt yet. The trap stays in the signature, though.

The result path is also incomplete. moveActivity has an Intent overload, which lets a screen such as the one that builds mIntent prepare actions or extras itself. moveActivityForResult has no such overload, so any screen that needs a custom Intent and a result must bypass the base class. On the other side of the round trip, a screen opened for a result has to build an empty Intent, copy extras, call setResult and finish on its own. The screens that answer filter and choice requests probably each do this by hand.

Here is the plan. The extras-and-flags step moves into one private static helper that takes the intent, isClearTask and the bundle, and both launch paths call it. This removes the copy instead of adding a third one. I add a result overload that takes an Intent, a request code and a bundle. It has no isFinish or isClearTask parameters, because neither can be true for a result. The existing Class overload keeps its six-parameter signature so EditProfileInfoActivity, LoginMainActivity and YourChoiceActivity still compile. It now throws IllegalArgumentException when either flag is true and otherwise delegates to the Intent overload. For the answering side, I add a public finishWithResult taking a result code and a bundle. It puts the bundle in a fresh Intent, calls setResult and finishes.

I considered keeping the flags and quietly ignoring them, so that a true isFinish would just not finish. That hides a caller's mistake and gives behaviour the arguments do not describe. Falling back to a plain start when a flag is set would also be silent, and it would make the request code meaningless. Throwing before anything starts is the honest choice. It changes behaviour only for combinations that never worked, and every current caller passes false, false. Giving the Intent overload the same six parameters just to reject two of them would only copy the trap, so it takes four.

An example with the present lines: moveActivityForResult(mContext, FilterTypeActivity.class, false, false, 1, bundle) builds an Intent for FilterTypeActivity, puts the bundle in the extras, sets no flags and calls startActivityForResult with request code 1. With the new lines the same call passes the flag check, builds the same Intent, has the helper add the same extras with isClearTask false, and starts it with request code 1. Nothing observable changes. Now take a hypothetical moveActivityForResult(mContext, FilterTypeActivity.class, true, false, 1, bundle). Today it starts the screen and finishes the caller, and the result goes nowhere. With the new lines it throws IllegalArgumentException before any Intent is built or started.

The plain navigation path must stay exactly as it is. moveActivity with an Intent still puts the bundle in the extras only when it is not null. It still replaces the intent's flags with NEW_TASK and CLEAR_TASK only when isClearTask is true, because the helper uses setFlags just as the old lines did. It then starts the activity and finishes the caller on isFinish. So moveActivity(mContext, HomeActivity.class, true, true, null) from OperativeDetailActivity and SignupTwoActivity still clears the task and finishes, and the MessageActivity and IntrestingActivity calls behave the same. The adapters only call getScreenWidth, which stays as it is.

For finishWithResult, a null bundle still produces a non-null data Intent without extras. That means the caller's onActivityResult gets an empty Intent rather than null, which is safer for code that reads extras without checking. The result code is passed through unchanged, so a screen can send Activity.RESULT_OK or RESULT_CANCELED. The method lives in the base activity and acts on this, so an answering screen calls it on itself and does not pass a context.

The javadocs need updating. The class comment should say the base also hands results back. The result Class overload's comment should state that both flags must be false. The new overload and finishWithResult each need a short description of where the result goes. The comment on moveActivity about isClearTask stays true and is left alone. No imports are needed: Intent, Activity and Bundle are already imported, and setResult and finish come from the activity itself.

Tests should pin down a few cases. The Class result overload with false, false starts the expected component with the given request code and extras and does not finish the caller. With isFinish true or isClearTask true it throws and starts nothing. The Intent result overload keeps any action or extras already on the intent and adds the bundle's extras. finishWithResult sets the given code and extras and finishes, and with a null bundle it gives an Intent with no extras. moveActivity with isClearTask true still sets exactly NEW_TASK and CLEAR_TASK.

@@ -14,8 +14,8 @@
 import com.belrivik.app.util.LocaleHelper;
 
 /**
- * Common base of the app's screens: applies the chosen language, sets up the toolbar and opens
- * other screens.
+ * Common base of the app's screens: applies the chosen language, sets up the toolbar, opens
+ * other screens and hands results back to the screen that asked for them.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +50,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ends a screen opened with moveActivityForResult, handing resultCode and bundle, as extras,
+     * to the caller's onActivityResult. A null bundle still sends an Intent, just without extras.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     public void moveActivity(Context context, Class<?> activityClass, boolean isFinish, boolean isClearTask, Bundle bundle) {
         moveActivity(context, new Intent(context, activityClass), isFinish, isClearTask, bundle);
     }
@@ -58,12 +71,7 @@
      * isClearTask empties the back stack, so Back cannot return to the screens left behind.
      */
     public void moveActivity(Context context, Intent intent, boolean isFinish, boolean isClearTask, Bundle bundle) {
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (isClearTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        prepareIntent(intent, isClearTask, bundle);
         context.startActivity(intent);
         if (isFinish) {
             ((Activity) context).finish();
@@ -71,23 +79,35 @@
     }
 
     /**
-     * The result comes back to onActivityResult of the activity given as context.
+     * The result comes back to onActivityResult of the activity given as context. isFinish and
+     * isClearTask must both be false: a finished caller or a cleared task never gets the result.
      */
     public void moveActivityForResult(Context context, Class<?> activityClass, boolean isFinish, boolean isClearTask, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(context, activityClass);
+        if (isFinish || isClearTask) {
+            throw new IllegalArgumentException("A screen opened for a result needs its caller to stay open");
+        }
+        moveActivityForResult(context, new Intent(context, activityClass), requestCode, bundle);
+    }
+
+    /**
+     * Opens the screen the intent describes, adding bundle as extras. The result comes back to
+     * onActivityResult of the activity given as context, with requestCode.
+     */
+    public void moveActivityForResult(Context context, Intent intent, int requestCode, Bundle bundle) {
+        prepareIntent(intent, false, bundle);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    public int getScreenWidth() {
+        return RLS.get().getScreenWidth(this);
+    }
+
+    private static void prepareIntent(Intent intent, boolean isClearTask, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         if (isClearTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
-        if (isFinish) {
-            ((Activity) context).finish();
-        }
-    }
-
-    public int getScreenWidth() {
-        return RLS.get().getScreenWidth(this);
     }
 }
